The day list adapter always gives every entry in its list a row, so a screen that wants a short preview has to cut the list itself and then keep two lists in step. Let a caller cap how many days are shown, either when the adapter is built or later, and lift the cap again. Changing the cap should refresh the rows, including any list swapped in since the last refresh. The caller should also be able to ask how many days are held back. A negative cap should be rejected. Adapters without a cap must behave as they do now.

The number of rows comes from one place, getItemCount, and it returns days.size(). Nothing sits between the size of the list and the number of rows, so the adapter shows everything it holds. A screen that wants only the first few days has to hand over a shortened list and keep the long one elsewhere for when the user asks for more.

That workaround is awkward because of how the list is held. The constructor keeps the caller's list by reference, and the swap setter only replaces that reference without sending any change notification. A caller moving between a short and a long list therefore has to swap, remember to notify, and make sure both lists carry the same beans. The adapter already owns the row count, so a cap on that count belongs here.

The core of it is small: the row count becomes the smaller of days.size() and a rowLimit field. I let the uncapped state be Integer.MAX_VALUE, under the public name NO_ROW_LIMIT, so getItemCount needs no separate branch for it. A list can never report a size above that value, so the minimum is always the list size when no cap is set. Using -1 as a marker would need an extra test wherever the limit is read.

Take a list of five days. Under the present code getItemCount gives 5 and there is no way to ask for fewer. With a limit of 3 it gives 3, and the hidden count is 5 minus 3, which is 2. With the limit back at NO_ROW_LIMIT it gives 5 again and nothing is hidden. For a list of two days and a limit of 3, the minimum is 2, so a cap larger than the list has no visible effect and the hidden count is 0.

Binding deserves a careful look, since onBindViewHolder passes the position together with the whole days list to the holder. Because the cap only cuts rows from the end, row 0 is still day 0 and every position still indexes the full list correctly. Passing a subList instead would give the holder a different object from the one the caller supplied, for no gain. I keep the call as it is and leave a short comment giving the reason. Whether the holder styles the last row by comparing the position with the list size still has to be checked; if it does, a capped list would not get that styling.

The limit should be settable in two ways. A screen that opens collapsed knows its cap up front, so a second constructor takes the list and the limit. The existing one-argument constructor delegates to it with NO_ROW_LIMIT. The program's tests build the adapter from a single list and check item counts such as 2, 3 and 5, and that path keeps giving the plain list size.

The other way is a setter, for a show-all control that works on a live adapter. It has to notify, or RecyclerView would keep laying out the old number of rows. The tempting choice is a ranged notification: going from 3 to 5 would announce two rows inserted at position 3, which gives a nicer animation.

I decide against that because of the silent swap. Suppose RecyclerView has laid out two rows, the caller swaps in five days without notifying, and then sets a limit of 3. The adapter would compute a change from 5 rows to 3 and announce two removals, while RecyclerView still believes there are two rows. Such a mismatch is what RecyclerView reports as an inconsistency, and it throws. The adapter has no record of what was last laid out, so notifyDataSetChanged is the only honest signal. It also means that a list swapped in earlier appears when the limit changes, and the comment on the swap setter should say so.

When the setter receives the limit already in force, it returns without notifying. I compare limits and not row counts on purpose. Comparing counts would read days.size() inside the setter, so an adapter built with a null list that is filled in later would throw merely for being given a cap. The price is an occasional needless refresh, such as moving from 3 to 4 with only two days in the list, and that is cheap.

Negative values need a decision, because the minimum of a list size and -1 is -1, and a negative item count makes no sense to RecyclerView. Treating a negative as no limit would hide arithmetic mistakes in the caller, so both the constructor and the setter throw IllegalArgumentException with the offending value in the text. Zero is a legitimate limit: it shows no rows and counts every day as hidden. The check is a small static method, so both entry points apply the same rule.

The hidden count is there so that a screen can label or hide its show-more control without repeating the minimum. It is derived from days.size() and getItemCount each time and not stored, so it stays right after a swap and after the caller adds to the shared list. With a null list it throws, just as getItemCount does. The swap setter leaves the limit alone, which suits a screen that reloads its data while collapsed.

Tests should pin five days with a limit of 3 giving 3 rows and 2 hidden, two days with the same limit giving 2 and 0, and zero giving no rows. They should lift the limit and expect the full count, swap in a longer list under a limit and expect the cap to hold, and expect the exception for -1 from both entry points. An AdapterDataObserver can confirm one change signal for a new limit and none for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of day beans to RecyclerView rows, each row inflated from one layout and filled by
  * one holder type that also gets the click listener. The list comes in through the constructor and
- * can later be swapped through a setter, and the listener is set on its own. Four loose fields
+ * can later be swapped through a setter, and the listener is set on its own. An optional row limit
+ * keeps only the first days of the list on screen and leaves the rest in the list, counted as
+ * hidden; without one every day has a row. Four loose fields
  * below hold defaults until their setters store fixed values.
  */
 package com.tm.newyubaquan.view.adapter;
@@ -22,17 +24,34 @@
     private List<ZJSShatterPredicatoryO> days;
     ZJSCriminatoryMoveImbibeListener listener;
 
+    /**
+     * The row limit that gives every day a row; adapters built without a limit start with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit;
+
 
     /**
      * The caller's list is kept by reference, not copied; a null list makes getItemCount throw.
      */
     public ZJSPetaliferousEnchainAdapter1(List<ZJSShatterPredicatoryO> days) {
+        this(days, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most rowLimit rows from the start.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public ZJSPetaliferousEnchainAdapter1(List<ZJSShatterPredicatoryO> days, int rowLimit) {
         this.days = days;
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     /**
      * Replaces the reference only and sends no change notification, so the rows shown stay as they
-     * are until RecyclerView rebinds them.
+     * are until RecyclerView rebinds them. The row limit is kept and applies to the new list;
+     * changing that limit later also brings the new list on screen.
      */
     public void huadeng_xingye_zimei_sitian_xingyan_lushi_tonggu(List<ZJSShatterPredicatoryO> days) {
         this.days = days;
@@ -49,17 +68,50 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row limit only cuts rows from the end, so position still indexes the full list.
         ((ZJSMuddleheadedCatholiciseHolder1) holder).kedao_qiexi_pengtuan_wengyi_qianzhu_shicai_poruo(position, days, listener);
     }
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return Math.min(days.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many days of the current list have no row because of the row limit; 0 when all
+     * of them fit. Like getItemCount, it throws on a null list.
+     */
+    public int getHiddenRowCount() {
+        return days.size() - getItemCount();
     }
 
     public void setListener(ZJSCriminatoryMoveImbibeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows at most rowLimit rows, counted from the start of the list; NO_ROW_LIMIT shows them all
+     * and 0 shows none. A limit that differs from the current one refreshes all rows. The refresh
+     * is not a ranged one, because the list may have been swapped without RecyclerView knowing.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        int checkedLimit = checkRowLimit(rowLimit);
+        if (checkedLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = checkedLimit;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
+
 private int recount;
 private int lenticularValue;
 private boolean enabled;
